When the 2D fit animation zooms out and back in over a large displacement, a view whose X and Y scales differ is visibly stretched on the way, because both axes head for the same value. The view should keep its proportions throughout, while still starting and ending at the requested scales.

For a large displacement, the animation moves the reciprocal scales out towards `relativeDisplacement` in the first half and back to the end scales in the second. It does this for each axis separately, but with the same target for both. Whatever relation X and Y have at the start, they are equal at the halfway point. That is harmless when the two scales match, but with unequal scales the picture is squeezed towards a one-to-one ratio and then stretched back.

Take reciprocal scales of 1 for X and 2 for Y at both ends, with a `relativeDisplacement` of 10. At time 0.5 the present lines give 10 and 10, so the ratio of Y to X drops from 2 to 1 and returns to 2 at the end, although both endpoints agree on it. If Y starts at 20 instead, it is worse: Y falls to 10 while X rises from 1 to 10, so one axis zooms in while the other zooms out. With the new lines the first case gives 10 and 20 halfway and the second gives 10 and 200, so the ratio holds.

I let X follow the arc exactly as it does now and derive Y from it through the Y to X ratio. Giving Y its own fixed peak is the obvious alternative, but when the start and end ratios differ I would have to choose one for the middle, and a poor choice could still send Y the wrong way. Easing the ratio from its start value to its end value over the whole animation avoids that choice and has no jump at time 0.5. `uniformScalingEasing` suits this, since it should run once from 0 to 1, whereas `zoomEasing` rises and falls again.

With equal X and Y scales at both ends the ratio is exactly 1, so Y equals X, as it does today. At the endpoints Y comes back as the start or end value, apart from floating-point rounding. The comments that speak of one scale for both axes need to say X. A test should pin the halfway ratio for unequal scales, both endpoints with a small tolerance, a case where the start and end ratios differ, and unchanged values for equal scales.

@@ -3,8 +3,9 @@
  * and the reciprocals of the X and Y scales, while keeping the view's rotation. The constructor
  * snapshots both endpoints, measures the world displacement relative to the view size and fixes
  * the duration. Each setTimeImpl call turns a time into a new projection and applies it to the
- * view's own ViewProjections. When the displacement is large compared with the scales, the scale
- * moves towards the displacement and back, so the view zooms out and then in.
+ * view's own ViewProjections. When the displacement is large compared with the scales, the X scale
+ * moves towards the displacement and back, so the view zooms out and then in. The Y scale follows
+ * the X scale through the ratio between the two, so that the zoom does not distort the view.
  */
 package com.luciad.internal.view.fit;
 
@@ -116,14 +117,17 @@
       double s = zoomEasing.ease(time);
       if (time < 0.5) {
         scaleX = startScaleX + (relativeDisplacement - startScaleX) * s;
-        scaleY = startScaleY + (relativeDisplacement - startScaleY) * s;
       } else {
-        // In the second half zoomEasing falls from 1 to 0, so s2 rises from 0 to 1 and the scale
+        // In the second half zoomEasing falls from 1 to 0, so s2 rises from 0 to 1 and the X scale
         // goes from relativeDisplacement at time 0.5 to the end scale at time 1.
         double s2 = 1.0 - s;
         scaleX = relativeDisplacement + (endScaleX - relativeDisplacement) * s2;
-        scaleY = relativeDisplacement + (endScaleY - relativeDisplacement) * s2;
       }
+      // Derive Y from X, moving gradually from the start ratio to the end ratio. Sending both axes
+      // to relativeDisplacement would distort views that have different X and Y scales.
+      double startRatio = startScaleY / startScaleX;
+      double endRatio = endScaleY / endScaleX;
+      scaleY = scaleX * (startRatio + (endRatio - startRatio) * uniformScalingEasing.ease(time));
     }
     double panTime = panEasing.ease(time);
     // View origin coordinates are truncated to int on each frame, so the pixel anchor moves in
